The Q&A tab on the product detail screen loads its page again whenever the cell is bound and the address the web view reports is not exactly the cell data's "qna" URL. If the server redirects that URL, the two never match, so every bind restarts the page and the shopper loses their place.

A page already requested for the current "qna" URL should stay as it is across rebinding and cell recreation, even after a redirect or after the shopper follows a link inside it. A changed "qna" URL or forceReload must still load the page.

The load condition in updateCell is `forceReload || webView.url != cellData.optString("qna")`. The left side of that comparison is the address of the page the WebView is on now, and the right side is the address the app asks for. These are different things. They agree only when the server answers at exactly the requested URL and the shopper stays on that page. createCell makes the same comparison between `webView.url` and the String in the view's tag, so it has the same weakness.

Take a "qna" value whose path is /qna?id=7 and which the server redirects to /m/qna?id=7. On the first bind the WebView has no page, so loading is right. On the second bind `webView.url` ends in /m/qna?id=7, the comparison reports a difference, and `loadUrl` runs again. The redirect then produces the same mismatch for the third bind, and so on. The else branch with `WebViewHeightHelper.fitHeightToContent` is never reached for such a page, although refitting is all that an ordinary rebind needs.

What I need to compare is the URL last requested for this view with the URL wanted now. I therefore record the URL each time this class calls `loadUrl`, and both cell functions consult that record. In the example the record holds /qna?id=7 after the first bind, so the second bind finds equality and only refits the height. If the cell data then changes to /qna?id=8, the record differs and the new page loads once. When nothing is recorded for a view, I fall back to `webView.url`, so a view that already stands on the right page is still left alone the first time it is seen here.

The WebView's own `originalUrl` looks like a shorter answer, since it gives the address before a redirect. However, it describes the current page, so it changes when the shopper follows a link, and it may lag behind a load that has only just begun. Writing the requested URL into the view's tag is the other option the code suggests. createCell treats that tag as input, and it is probably set outside this class, so overwriting it could change what gets restored. A separate record avoids both problems.

The record has to be kept per view. The members here sit in a companion object and are shared by the whole process, while the WebView comes from the holder's delegate, so two product screens probably have two views. A single remembered String would let one screen's load hide the other's. A `WeakHashMap` keyed by the WebView keeps them apart and does not keep a discarded view alive. Its values are plain Strings, so they hold no reference back to the view.

`forceReload` keeps its meaning: it bypasses the comparison, loads the "qna" URL and is then cleared. It is also the way back to the Q&A start page once the shopper has navigated inside the view, because an ordinary rebind no longer does that. One consequence needs checking: if other code calls `loadUrl` on this view directly, the record does not know about it, and that code should set `forceReload` when it wants the "qna" page back. A bind that arrives while the page is still loading can now reach `fitHeightToContent`, so it also has to be checked that the helper copes with a page that has no content yet.

A test should bind the same cell data twice with a view whose reported URL differs from the requested one, and expect a single `loadUrl`. It should then change the "qna" value and expect one more load, and set `forceReload` with an unchanged value and expect another, with the flag false afterwards. A creation with the tag equal to "qna", followed by a bind, should load once in total. Two separate views given the same URL should each load it.

@@ -1,25 +1,41 @@
 /*
  * Places the delegate's Q&A web view in a root frame cell and keeps its page matching the cell
  * data's "qna" URL. createCell detaches the view from its earlier parent and adds it at full width
- * with content height. It then reloads whatever URL is stored in its tag. updateCell loads the
- * "qna" URL when it differs or forceReload is set, and clears the flag. Otherwise it refits the
- * view's height to the content already shown.
+ * with content height. It then loads the URL stored in its tag, unless that URL was the last one
+ * requested for the view. updateCell loads the "qna" URL when it differs from the last requested
+ * one or forceReload is set, and clears the flag. Otherwise it refits the view's height to the
+ * content already shown. Redirects and links followed inside the page do not cause a reload.
  */
 package com.renvadex.productDetail.cell
 
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.renvadex.databinding.RootFrameBinding
 import com.renvadex.productDetail.adapter.BindingViewHolder
 import com.renvadex.productDetail.listener.ItemActionListener
 import com.renvadex.subfragment.product.util.WebViewHeightHelper
 import com.renvadex.subfragment.product.view.MouseScrollEnableWebView
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
 class TabsQna {
     companion object {
         var forceReload = false
+
+        // Last URL requested per web view. WebView.url cannot stand in for it, because it changes
+        // with redirects and with links followed inside the page.
+        private val requestedUrls = WeakHashMap<WebView, String>()
+
+        // Falls back to the current page's URL for a view that nothing was requested for here.
+        private fun isRequested(webView: WebView, url: String): Boolean =
+            (requestedUrls[webView] ?: webView.url) == url
+
+        private fun requestPage(webView: WebView, url: String) {
+            requestedUrls[webView] = url
+            webView.loadUrl(url)
+        }
 
         @JvmStatic fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
             if (holder.binding is RootFrameBinding) {
@@ -33,7 +49,7 @@
                 // Only a String tag is used; a missing or non-String tag skips loading here,
                 // leaving it to updateCell.
                 if(webView!=null) (webView.tag as? String)?.let {
-                    if(webView.url!=it) webView.loadUrl(it)
+                    if(!isRequested(webView, it)) requestPage(webView, it)
                 }
             }
         }
@@ -47,8 +63,9 @@
             if (holder.binding is RootFrameBinding) {
                 val webView = holder.binding.rootLayout.getChildAt(0)
                 if (webView != null && webView is MouseScrollEnableWebView) {
-                    if (forceReload || webView.url != cellData.optString("qna")) {
-                        webView.loadUrl(cellData.optString("qna"))
+                    val qnaUrl = cellData.optString("qna")
+                    if (forceReload || !isRequested(webView, qnaUrl)) {
+                        requestPage(webView, qnaUrl)
                         forceReload = false
                     }
                     else WebViewHeightHelper.fitHeightToContent(webView)
